The camera prompt in Reader asks the user to fit the QR code inside the frame, but no frame is drawn. The user sees only white text in the middle of a black band and has to guess where to aim. Draw a visible square guide with the prompt below it, so that the wording matches the screen. The guide should be bright while a code is still wanted and visibly dimmer once the reader holds a result. At large font sizes the prompt must stay readable, so the band may grow beyond its present 160 dp. The wording, the close button and the calling signature stay as they are.

The prompt in Reader reads "QRコードを枠内に写してください", which tells the user to place the code inside the frame. The Box that holds it has a black background, a height of 160 dp and exactly one child, the Text itself, centred. Nothing in it draws a frame, so the instruction refers to something that does not exist on the screen. The text also occupies the very spot where a user would naturally aim.

The missing piece is therefore a drawn guide, and the prompt has to make room for it. I want a square with the text below it, both centred in the band. A Column inside the existing Box does that with an 8 dp gap, and the Box keeps its centre alignment. Only the inside of the band changes, so the close button after it keeps its place in the outer Column.

For the guide I prefer four corner brackets to a full outline, because they mark the target area while leaving the middle of each side open. Modifier.border would be shorter, but it can only draw the closed outline. A small private DrawScope extension, called from a Canvas, is enough. It needs no composable state of its own, and it derives its geometry from the size it is given.

The arithmetic is easiest to check at density 1, where the 96 dp square is 96 pixels wide. The stroke is 3, the inset is half of that, 1.5, and each arm is a quarter of the side, 24. The top-left corner sits at (1.5, 1.5), and its horizontal arm ends at x = 25.5. The top-right corner sits at x = 94.5, and its arm runs back to 70.5. The sign of each arm comes from comparing the corner with the centre, so one pair of loops covers all four corners. The inset, together with a square cap, makes the strokes fill the outer corner without spilling over the edge of the square.

The guide can also say whether the reader still wants a code. The effect above the Column calls analyze only when reader.result.value is null, so the same condition is the honest signal for the guide. With a null result the brackets are white, and with any other value they are grey. I deliberately avoid green for the second case: a non-null result tells me that no frame is being sent, but not necessarily that the read succeeded. I choose opaque Color.Gray over translucent white because the two arms overlap at each corner, and a translucent colour would leave a brighter spot there.

I read the result inside the Canvas draw block. Compose then observes that state during drawing, so a new result only has to redraw the brackets. If the result goes back to null, which is probably what a retry does, the brackets turn white again without any extra code.

The fixed height is the next concern. With 8 dp of padding, the 96 dp square, the 8 dp gap and a single text line of probably about 24 dp, the content needs about 144 dp and fits in 160. If the font scale is doubled and the prompt wraps to two lines, the text alone takes about 96 dp and the total reaches about 216 dp. The present height(160.dp) would squeeze or clip that, so I make 160 dp a minimum. In the ordinary case the band keeps its current height. The prompt also gets centred text alignment, since otherwise a wrapped second line would start at the left edge of the text block instead of under the guide.

Callers should need no change. The mypage screen passes the reader, a null modifier and a close action, and the parameters of Reader stay the same. The guide is decorative and the prompt already carries the instruction as text, so I add no content description for it. The comment that describes the text as sitting on a 160 dp band becomes inexact, and the file's opening comment should mention the guide, so both need new wording.

A UI test should confirm that the prompt is still found by its text and that the close button still calls onClose. An image capture at a fixed density can then check that a bracket pixel is white while the result is null and grey after it is set, and that the middle of the square stays black in both states. A further case with a doubled font scale and a narrow width should check that the band grows past 160 dp and that both lines of the prompt lie inside it.

@@ -1,15 +1,20 @@
 /*
- * Two views share one ReaderController. Reader shows the camera prompt and sends frames to the
- * controller's analyser while its result is null. ResultSheet shows that result, hands it to a
- * callback, and shows the controller's answer with a button that calls retry.
+ * Two views share one ReaderController. Reader shows a square guide with the camera prompt and sends
+ * frames to the controller's analyser while its result is null; the guide dims once a result is set.
+ * ResultSheet shows that result, hands it to a callback, and shows the controller's answer with a
+ * button that calls retry.
  */
 package app.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -18,13 +23,34 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.camera.CameraStandIn
 import app.reader.ReaderController
 import app.reader.ReaderResult
 
 object ReaderViews {
+    /** Strokes the four corners of the square the QR code should fill: white while [active], grey otherwise. */
+    private fun DrawScope.drawFrameCorners(active: Boolean) {
+        val stroke = 3.dp.toPx()
+        val inset = stroke / 2
+        val arm = size.minDimension / 4
+        val color = if (active) Color.White else Color.Gray
+        for (x in listOf(inset, size.width - inset)) {
+            for (y in listOf(inset, size.height - inset)) {
+                // Both arms run from the corner towards the middle of the square.
+                val armX = if (x < center.x) arm else -arm
+                val armY = if (y < center.y) arm else -arm
+                drawLine(color, Offset(x, y), Offset(x + armX, y), stroke, StrokeCap.Square)
+                drawLine(color, Offset(x, y), Offset(x, y + armY), stroke, StrokeCap.Square)
+            }
+        }
+    }
+
     /** The camera's view: while nothing is read, each frame the camera sees goes to the reader's analyser. */
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
     @JvmStatic
@@ -36,10 +62,20 @@
                 if (reader.result.value == null) reader.analyze(CameraStandIn.next())
             }
             Column(modifier ?: Modifier) {
-                Box(Modifier.fillMaxWidth().height(160.dp).background(Color.Black), contentAlignment = Alignment.Center) {
-                    // Asks the user to fit the QR code inside the frame, in white text on a 160 dp
-                    // black band.
-                    Text("QRコードを枠内に写してください", color = Color.White)
+                // The black band is at least 160 dp high and grows when a large font wraps the prompt.
+                Box(
+                    Modifier.fillMaxWidth().heightIn(min = 160.dp).background(Color.Black).padding(8.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Column(
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        // Bright under the same condition that lets the effect above send a frame.
+                        Canvas(Modifier.size(96.dp)) { drawFrameCorners(active = reader.result.value == null) }
+                        // Asks the user to fit the QR code inside the frame, in white text below it.
+                        Text("QRコードを枠内に写してください", color = Color.White, textAlign = TextAlign.Center)
+                    }
                 }
                 // The "Close" button calls onClose and drops its result.
                 TextButton({ onClose() }) { Text("閉じる") }
